The onboarding carousel's progress bar only moves when a new page becomes selected. It stands still while the user drags a page, then jumps a full step of 20 in one go, so it feels detached from the swipe. We want the bar to move with the finger: between two pages it should show a value in proportion to how far the swipe has got, in both directions, and return if the swipe is abandoned. Each page at rest must still show 20, 40, 60, 80 or 100, and labels, bottom text and event logging stay as they are.

Today the bar is driven entirely by onPageSelected. Each of the five cases ends with a fixed setProgress call, from 20 on page 0 to 100 on page 4, next to the button label and the bottom group's visibility. That callback reports a page as a whole number, so nothing in these cases can express a position between two pages. The bar can only hold one of five values, and it changes between them in a single step.

ViewPager2.OnPageChangeCallback already offers what is missing. Its onPageScrolled method delivers the first visible page and a fraction from 0 up to 1 towards the next one, both during a drag and while the pager settles. Since this class extends that callback, overriding the method is the natural way in. The activity creates the object with itself as the only argument and registers it on viewPagerOnboarding, so the constructor can stay as it is and the new behaviour arrives through the same registration.

The arithmetic follows from the existing values: page n rests at 20 times n plus 1, so a scroll position of page plus fraction maps to that position plus 1, times 20. Halfway from page 1 to page 2 gives 2.5 times 20, which is 50. With a fraction of 0 the formula returns exactly the five numbers that the cases use now, so the resting values and the moving values cannot disagree.

Adding the scroll handler alone would not be enough. When a finger lifts, the pager normally announces the new page while it is still settling. If the cases kept setting the progress outright, the bar would jump to the target at that moment, and the next scroll report would pull it back to an intermediate value. That flicker would look worse than the present step. The selection path therefore has to hold off while the pager is in motion.

I could drop the progress from the five cases altogether and rely on scroll reports only. I prefer to keep it for the case where a page is selected while the pager is at rest, such as the first page when the screen opens. That way the resting values still stand beside the label and visibility they belong to, and the bar is right even if a selection comes without any scrolling. To know which situation applies, I remember the latest value from onPageScrollStateChanged, starting from SCROLL_STATE_IDLE, and let the cases go through one small method that writes only when that state is idle.

Another option is to animate the bar from the old value to the new one on selection. That would soften the jump, but the bar would still ignore the finger during the drag and would need its own timing to match the pager's. Following the scroll position needs no timing at all, because the pager supplies the motion.

Take a forward swipe from page 1 to page 2, released at a fraction of 0.4. At present the bar shows 40 throughout the drag and becomes 60 as soon as page 2 is selected. With the scroll position in charge it reads 48 at the moment of release, the selection of page 2 leaves it alone because the pager is settling, and it climbs to 60 as the page comes to rest.

Now take a swipe on page 1 that reaches 0.3 and is given up. No new page is selected, so today the bar never moves from 40. Afterwards it rises to 46 and falls back to 40 with the page. Swiping backwards needs no special handling: leaving page 3 towards page 2, the pager reports page 2 with a fraction near 1, so 0.9 gives 78, just below the 80 that page 3 shows at rest.

At the top end I cap the position at page 4. That page is described as the last, so no fraction beyond it should occur, and the cap simply guarantees that the bar never asks for more than 100. A jump made from code also passes through the settling state, so the bar travels with the pager instead of changing first. A long jump may skip some pages on the way, which the bar would then mirror; I accept that, since it matches what is on screen.

The scroll handler reads the binding in the same way as the cases do, so it gets the same treatment: a try block that prints the exception and lets the page movement continue. The method used by the cases needs none of its own, as it is only called inside theirs. The comment giving index 2 as an example, and the summary at the top, both speak of progress per page and need to say what happens during motion.

A test should pin down a few things: a selection of each page while idle gives 20, 40, 60, 80 and 100; a scroll report of page 1 with 0.5 gives 50; and a selection of page 2 while the state is settling leaves the progress alone but still sets the label and hides the bottom group. A final report of page 2 with 0 should then give 60. It is also worth checking that selecting page 4 during settling still logs its event and shows the bottom group.

@@ -3,6 +3,7 @@
  * button's label, shows or hides the bottom text group and sets the progress bar, reaching the
  * host's views through its static binding accessor. Pages 0 to 3 differ only in progress, which
  * rises by 20 per page. Page 4, the last, switches the button to sign-up and logs a screen event.
+ * While the pager is moving, the progress bar follows the scroll position between those values.
  */
 package com.talvaren.android.activity.new_onboarding.info_carousal;
 
@@ -20,8 +21,49 @@
      */
     final InfoCarousalActivity infoCarousalActivity;
 
+    /** Progress gained per page; page 0 already rests at one full step. */
+    private static final int PROGRESS_PER_PAGE = 20;
+
+    /** Index of the last page, where the progress bar is full. */
+    private static final int LAST_PAGE = 4;
+
+    /** Latest scroll state reported by the pager; idle until the first movement. */
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+
     public CarousalPageChangeCallback(InfoCarousalActivity infoCarousalActivity) {
         this.infoCarousalActivity = infoCarousalActivity;
+    }
+
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
+
+    /**
+     * Moves the progress bar along with the swipe. Example: halfway from page 1 to page 2 gives
+     * progress 50, between the 40 and 60 those pages show at rest.
+     */
+    @Override
+    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        try {
+            // Capped at the last page, so the bar never goes past full.
+            float scrolledPages = Math.min(position + positionOffset, LAST_PAGE);
+            int progress = Math.round((scrolledPages + 1) * PROGRESS_PER_PAGE);
+            InfoCarousalActivity.getBinding(infoCarousalActivity).seekProgress.setProgress(progress);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets a page's resting progress, unless the pager is moving. A page is usually selected
+     * before it has settled, and setting the bar then would make it jump ahead of the swipe.
+     */
+    private void setProgressIfIdle(int progress) {
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            InfoCarousalActivity.getBinding(infoCarousalActivity).seekProgress.setProgress(progress);
+        }
     }
 
     @Override
@@ -30,7 +72,7 @@
 
         // Only indexes 0 to 4 are handled; any other position leaves the views as they were.
         // Example: selecting index 2 gives the get-started label, a hidden bottom group and
-        // progress 60.
+        // progress 60, which is left to onPageScrolled if the pager is still moving.
         switch (position) {
             case 0:
                 try {
@@ -38,7 +80,7 @@
                     // printed and the page change still completes.
                     InfoCarousalActivity.getBinding(infoCarousalActivity).buttonGetStarted.setText(infoCarousalActivity.getString(R.string.get_started));
                     InfoCarousalActivity.getBinding(infoCarousalActivity).groupBottomText.setVisibility(View.GONE);
-                    InfoCarousalActivity.getBinding(infoCarousalActivity).seekProgress.setProgress(20);
+                    setProgressIfIdle(20);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -49,7 +91,7 @@
                 try {
                     InfoCarousalActivity.getBinding(infoCarousalActivity).buttonGetStarted.setText(infoCarousalActivity.getString(R.string.get_started));
                     InfoCarousalActivity.getBinding(infoCarousalActivity).groupBottomText.setVisibility(View.GONE);
-                    InfoCarousalActivity.getBinding(infoCarousalActivity).seekProgress.setProgress(40);
+                    setProgressIfIdle(40);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -59,7 +101,7 @@
                 try {
                     InfoCarousalActivity.getBinding(infoCarousalActivity).buttonGetStarted.setText(infoCarousalActivity.getString(R.string.get_started));
                     InfoCarousalActivity.getBinding(infoCarousalActivity).groupBottomText.setVisibility(View.GONE);
-                    InfoCarousalActivity.getBinding(infoCarousalActivity).seekProgress.setProgress(60);
+                    setProgressIfIdle(60);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -70,7 +112,7 @@
                 try {
                     InfoCarousalActivity.getBinding(infoCarousalActivity).buttonGetStarted.setText(infoCarousalActivity.getString(R.string.get_started));
                     InfoCarousalActivity.getBinding(infoCarousalActivity).groupBottomText.setVisibility(View.GONE);
-                    InfoCarousalActivity.getBinding(infoCarousalActivity).seekProgress.setProgress(80);
+                    setProgressIfIdle(80);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -86,7 +128,7 @@
                     // The bottom group is shown only on the last page; the earlier cases hide it
                     // again, so swiping back undoes this.
                     InfoCarousalActivity.getBinding(infoCarousalActivity).groupBottomText.setVisibility(View.VISIBLE);
-                    InfoCarousalActivity.getBinding(infoCarousalActivity).seekProgress.setProgress(100);
+                    setProgressIfIdle(100);
 
                 } catch (Exception e) {
                     e.printStackTrace();
